When the IM SDK fails while it is being initialised, that crash is never reported, because crash reporting only starts after IM has finished. The same process will not try again either. Crash reporting should already be running when IM starts, so that a startup failure there can be seen. IM must still be started if crash reporting itself fails, and failures must still reach the caller.

Today initSdk sets mSdkInited to true, calls ImManager's init, and only then reads the app id setting and calls CrashReport.initCrashReport. Everything runs in one straight sequence, so an exception out of the IM step skips the rest of the method. Because the flag is already set, a later call returns at once and crash reporting stays off for the life of the process. The SDK start most in need of a crash reporter is the one that runs without it, and if IM fails the same way on every launch, none of those launches reports anything.

The cause is the order, so I start crash reporting first and IM second. I could keep the order and put the reporting step in a finally block after IM. That would cover an exception thrown straight out of init, but not a crash on another thread while init is still running. Clearing the flag on failure so that a later call can retry is the other option the code suggests. The comment above the assignment says that not retrying is intended, and a second IM init after a half-finished one is probably riskier than none, so the flag and its placement stay.

Swapping the two calls on their own would create the mirror problem. Today IM has already been started by the time the setting is read, so a failure in the reporting step cannot prevent it. To keep that, the IM call goes into a finally block behind the reporting step. Nothing is swallowed: an exception from either step still leaves initSdk. If both fail, the caller sees the one from IM, whereas today an IM failure means the reporting step is never tried. The reporting step moves into a small private method, which keeps the try block short and lets an empty id simply return.

Take a stored app id of "abc123" and an IM init that throws a RuntimeException. Under the present lines initCrashReport is never called, the exception leaves initSdk, and a second call does nothing. Under the new lines initCrashReport receives "abc123" and false first, then IM throws, and the same exception leaves initSdk with reporting already started. With an id of "" both versions skip initCrashReport and start IM once. With "abc123" and no failure, both SDKs start once each, only in the opposite order.

SplashActivity calls initSdk with no arguments, and that call keeps working as it is. StartJobsTest reads mSdkInited by reflection, so the field keeps its name and its meaning. It still has to be checked that nothing in ImManager's init expects to run before crash reporting. A test should pin down that reporting is started before IM, that IM is still started when the reporting step throws, that an exception from IM reaches the caller, and that a second call starts neither again. The method's doc comment should state the order, since it is now deliberate.

@@ -69,6 +69,10 @@
 
     /**
      * 同意隐私协议后初始化第三方 SDK，重复调用只生效一次。
+     * <p>
+     * 先启动崩溃上报，再启动 IM，这样 IM 初始化期间的崩溃也能上报。
+     * 崩溃上报启动失败时仍会启动 IM；任一步骤抛出的异常都会继续抛给调用方，
+     * 两者都失败时抛出的是 IM 的异常。
      */
     public synchronized void initSdk() {
         // The flag is read and written under the method's lock, so two threads calling at once
@@ -78,13 +82,26 @@
         }
         // Set before the SDK calls, so if one of them throws, later calls do not retry.
         mSdkInited = true;
-        ImManager.getInstance().init(this, GenerateTestUserSig.getSdkAppId());
+        try {
+            // Comes before IM, so a failure while IM starts finds crash reporting running.
+            startCrashReport();
+        } finally {
+            // In finally, so a failure in crash reporting does not keep IM from starting.
+            ImManager.getInstance().init(this, GenerateTestUserSig.getSdkAppId());
+        }
+    }
+
+    /**
+     * 启动 Bugly 上报，未设置 AppId 时跳过。
+     */
+    private void startCrashReport() {
         // The id comes from settings rather than code, read with a String default so the String
         // getter is used.
         String buglyAppId = AppProxyFactory.getInstance().getPrefManager().getValue(PREF_KEY_BUGLY_APP_ID, "");
-        if (!TextUtils.isEmpty(buglyAppId)) {
-            CrashReport.initCrashReport(this, buglyAppId, false);
+        if (TextUtils.isEmpty(buglyAppId)) {
+            return;
         }
+        CrashReport.initCrashReport(this, buglyAppId, false);
     }
 
     public void showConfirmDialog(Context context, String content, BaseDialogFragment.IConfirmListener listener) {
